The outgoing change queue merges successive values for the same item, so only the latest value is sent. Nothing records how often that happens. When tuning a device link or hunting why intermediate values never reach the device, there is no way to see how many queued values were overwritten before transmission.

The queue should keep a running count of superseded values. Monitoring code should be able to read that count cheaply and reset it atomically, getting back the previous total. Clearing the queue should not touch the count. Existing put/get behaviour and return values must stay as they are.

Today `put` walks the queue under the `list` monitor, looking for an entry where `isSameItem` matches. On a match it calls `replace(item, pv, index)` and returns false, and the older value is gone. On no match it appends. The queue's whole job is this coalescing, yet the only trace of it is the false return from a single `put` call. Every caller that wants a number would have to count those returns itself. The queue is the one place that sees every replacement, so the count belongs there.

I will add a counter of superseded values, a getter, and a reset that returns the old value. I want readers of the counter to avoid the `list` monitor. `get()` and `get(int)` both hold that monitor while they call into `BlockingQueueImpl`. That class probably waits on its own monitor, which would release the lock, but a statistics reader should not depend on that detail. So the counter is an `AtomicLong` rather than a plain field guarded by `list`. That needs a new `java.util.concurrent.atomic.AtomicLong` import. The increment still happens inside the synchronized block of `put`, so it is ordered with the replacement itself. `resetReplacedCount` uses `getAndSet(0)`. A monitor that polls and resets therefore loses no replacements between reading and zeroing, which a separate get-then-set would allow.

One alternative the code suggests is to count inside `replace`. That method is protected, and its comment invites subclasses to override it. An override that does not call super would silently stop the counting. `put` is where the decision to supersede is made, so I increment there, right after `replace` returns and before `return false`. If an overriding `replace` throws, the increment is not reached. That seems right, because the count should only reflect replacements that went through.

`clear()` also drops values that are never sent, but that is a deliberate flush, not coalescing. I leave `clear()` unchanged, and the new getter's javadoc says that clearing does not affect the count. The count runs from construction or from the last reset. A null `pv` skips the whole block, so it is never counted. The method still returns true for it, as before.

For an example, take a queue where `isSameItem` matches on the parameter id, and put A=1, then A=2, then B=5. Under the present lines the queue holds A=2 and B=5, the second put returns false, and nothing else records it. With the new lines the queue contents and return values are identical, and `getReplacedCount()` returns 1. Calling `resetReplacedCount()` then returns 1, and a following `getReplacedCount()` returns 0. If A=3 is put next while A=2 is still queued, the count goes back to 1. If the queue is cleared first, the count stays 0, because A=3 is then simply appended.

The comments need to follow the behaviour. The class javadoc says only the last value of a parameter is transmitted. I extend it to say that superseded values are counted and where to read the count. The field gets a comment explaining why it is atomic and not guarded by `list`. `put`'s javadoc and return semantics do not change, so they stay as they are. The subclass that derives from this queue with `SetValuePayload` only implements `isSameItem`, so it compiles and behaves exactly as before and gains the new accessors for free.

A test should pin down a few things. First, that repeated puts for the same item increment the count once per replacement, while puts for distinct items do not. Second, that `resetReplacedCount()` returns the pre-reset total and leaves zero behind. Third, that `clear()` leaves the count untouched. Fourth, that `put(null)` changes nothing. A subclass overriding `replace` without calling super should still see the count rise. That confirms the increment lives in `put`.

I considered exposing the count per item, but that would mean a map keyed by item. The queue has no key type, only the `isSameItem` predicate, so a single total is what the class can honestly provide.

@@ -3,10 +3,13 @@
 import com.tallarix.common.connection.util.BlockingQueueImpl;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of a generic queue used to filter out parameter values being outgoing transmitted.
  * Only the last value of a parameter is being transmitted.
+ * The number of queued values superseded this way is counted and can be read with
+ * {@link #getReplacedCount()}.
  * 
  *
  * @param <T> Parameter value type
@@ -18,6 +21,13 @@
 	 * nested call from put into replace re-enters the same lock.
 	 */
 	private OutgoingChangeQueue<T>.ExtQueue list = new ExtQueue();
+
+	/**
+	 * Number of queued values that put has overwritten with a newer value for the same item.
+	 * It is incremented under the list lock but is atomic so that reading or resetting it never
+	 * needs the list monitor.
+	 */
+	private final AtomicLong replacedCount = new AtomicLong();
 
     /**
      * Returns the size of this queue.
@@ -33,6 +43,26 @@
      */	
 	public void clear() {
 		list.clear();
+	}
+
+    /**
+     * Returns how many queued values have been superseded by a newer value for the same item
+     * since this queue was created or the counter was last reset. Superseded values are never
+     * transmitted. Clearing the queue does not change this count.
+     *
+     * @return number of replaced values
+     */
+	public long getReplacedCount() {
+		return replacedCount.get();
+	}
+
+    /**
+     * Resets the replaced value counter to zero.
+     *
+     * @return the count before the reset
+     */
+	public long resetReplacedCount() {
+		return replacedCount.getAndSet(0);
 	}
 	
 	/**
@@ -64,6 +94,8 @@
                         // index is the position of the match counted from the head in iteration
                         // order.
                         replace(item, pv, index);
+                        // Counted here rather than in replace so overriding subclasses are counted too.
+                        replacedCount.incrementAndGet();
                         return false;
                     }
                     index++;
